The settings writer is hard to read in the very places where it adjusts values. The text size goes through a stray companion variable and a no-op `getClass()` call. The filter-sheet count is clamped with a hand-rolled conditional. The play-again rule is spread over a reassigned local and an `else` branch that sets null to null. The three adjustments should read plainly, with exactly the same stored results as today.

Each of the three adjustments in `writePreferences` is written in a roundabout way. For the text size, the method stores `TextSize.Companion` in a local `companion` and calls `companion.getClass()` purely for its side effect. It then ignores the local and calls `TextSize.Companion.fromString(valueOf)` on the static field directly. The local and the `getClass()` call guard against a null companion, which a static companion field never is, so they add nothing. A reader has to stop and work out that they are inert.

The filter-sheet count is first copied into `shouldPayForFilteringInvocations2`. It is then passed through `x < 0 ? 0 : x`, which is exactly `Math.max(0, x)` for an int. `Math.max` says "never below zero" in one word, and the temporary is no longer needed. A count of -3 still gives 0, 5 still gives 5, and 0 gives 0 under both forms.

The play-again block is the clumsiest of the three. It declares `playAgainTrigger2` and reassigns it to `now` inside a nested `if`. It also has an `else` branch that assigns null to a variable that is already null in that branch. Only after all that does it reach a single `setPlayAgainTrigger` call. I want to pull the rule into a small private static helper that takes the trigger and the `Clock`. It returns null for a null trigger, and otherwise returns the earlier of the trigger and `clock.now()`. The call site then becomes one setter call, and the rule stays documented in one place.

I considered computing `now` once at the top of the method and passing an `Instant` instead of the `Clock`. Today, though, the clock is read only when a trigger is present, so a caller with no trigger never touches `dateRangeSource`. Passing the clock keeps that true, and also keeps a null clock harmless when the trigger is null. The helper is private, so both public overloads keep their signatures. The importer keeps calling `writePreferences` exactly as before.

Ordering matters because setters on the stored settings may have side effects. The new lines call the getters and setters in the same sequence as now: night mode, colours, game configuration, text size, current game, the count, and the trigger. The text size is still built from `String.valueOf(...size)` through `fromString`, so its stored value is unchanged. The comparison stays `compareTo(now) > 0`. A trigger one hour after now is stored as now. A trigger equal to now or in the past passes through unchanged. A null trigger is stored as null, and the clock is not read. I keep the existing explanatory comments but move them to sit next to the simplified lines, so they stay true.

A test should pin down the boundaries that are easiest to break in this rewrite. A count of -1 and a count of 0 should both store 0. A trigger exactly equal to the fixed clock's now should be stored unchanged rather than replaced. A trigger one second later should be stored as now. A null trigger should be stored as null with a clock that fails if read, which shows the clock is still consulted only when needed.

@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScorecardPreferencesWriter {
+
+    /**
+     * Returns the trigger, or the clock's now when the trigger lies after it. A null trigger stays
+     * null, and the clock is then not read.
+     */
+    private static Instant notAfterNow(final Instant trigger, final Clock clock) {
+        if (trigger == null) {
+            return null;
+        }
+        final Instant now = clock.now();
+        return trigger.compareTo(now) > 0 ? now : trigger;
+    }
     
     /**
      * The same for a store reached through its read-only type; it must be the stored settings
@@ -30,26 +42,14 @@
         scorecardPreferences2.setToolbarColor(scorecardPreferences.getAccentColor());
         scorecardPreferences2.setColor(scorecardPreferences.getAppearance());
         scorecardPreferences2.setGameConfiguration(scorecardPreferences.getGameConfiguration2());
-        TextSize.Companion companion = TextSize.Companion;
-        final String valueOf = String.valueOf(scorecardPreferences.getTextSize2().size);
-        companion.getClass();
-        scorecardPreferences2.setTextSize(TextSize.Companion.fromString(valueOf));
+        // The text size is rebuilt from the string form of its size.
+        final String textSizeName = String.valueOf(scorecardPreferences.getTextSize2().size);
+        scorecardPreferences2.setTextSize(TextSize.Companion.fromString(textSizeName));
         scorecardPreferences2.setCurrentScorecardGame(scorecardPreferences.getCurrentScorecardGame2());
-        final int shouldPayForFilteringInvocations2 = scorecardPreferences.getShouldPayForFilteringInvocations2();
         // Clamps at 0 from below: a count of -3 is stored as 0, while 5 stays 5.
-        scorecardPreferences2.setShouldPayForFilteringInvocations(shouldPayForFilteringInvocations2 < 0 ? 0 : shouldPayForFilteringInvocations2);
-        Instant playAgainTrigger2 = scorecardPreferences.getPlayAgainTrigger2();
-        if (playAgainTrigger2 != null) {
-            // A trigger in the future is moved back to the current date.
-            final Instant now = dateRangeSource.now();
-            // Compares the two instants: a trigger one hour after now is stored as now. Past or
-            // equal times pass unchanged, and a null trigger is stored as null.
-            if (playAgainTrigger2.compareTo(now) > 0) {
-                playAgainTrigger2 = now;
-            }
-        } else {
-            playAgainTrigger2 = null;
-        }
-        scorecardPreferences2.setPlayAgainTrigger(playAgainTrigger2);
+        scorecardPreferences2.setShouldPayForFilteringInvocations(Math.max(0, scorecardPreferences.getShouldPayForFilteringInvocations2()));
+        // A trigger in the future is moved back to the current date: a trigger one hour after now
+        // is stored as now. Past or equal times pass unchanged, and a null trigger is stored as null.
+        scorecardPreferences2.setPlayAgainTrigger(notAfterNow(scorecardPreferences.getPlayAgainTrigger2(), dateRangeSource));
     }
 }
